Choosing the range for the Starline win history is clumsy. The date picker always opens on today, even when the field holds another date, and common ranges such as last month must be picked one day at a time. A start date later than the end date is accepted and sent as it is, as is text that is not a date. Open the picker on the field's own date, offer today, yesterday, last 7 days, last 30 days, this month and last month from it, keep picked dates in order, and explain unusable dates on submit instead of searching.

The screen has two text fields, start and end, and a submit button that hands whatever text they hold to WinHistoryList. onCreate fills both fields with today's date. Everything else about the range depends on showDateDialog, which treats each field alone: it knows the EditText it was given and nothing about the other one.

The first weakness is where the picker opens. showDateDialog creates cal with Calendar.getInstance(), and the DatePickerDialog takes its year, month and day from cal, so the field's current text plays no part. Suppose today is 15-05-2024 and start holds 01-04-2024. Tapping start opens May 2024 with the 15th selected, so correcting the date by one day means paging back to April again. With the field's own date as the starting point, the picker opens on 1 April 2024.

The second weakness is order. The listener formats the picked day and writes it into date_in, then stops. If both fields hold 15-05-2024 and the user picks 20-05-2024 for start, end stays at 15-05-2024. The button then passes "20-05-2024" and "15-05-2024" to WinHistoryList, a range that contains no day at all. An empty result would probably look like having no wins, when the real cause is the input.

Two repairs are possible for order: limit what the picker offers, or move the other date along. A minimum date on the end picker and a maximum on the start picker would prevent a backwards range, but moving the whole range later would then require changing end before start, and nothing on screen would explain that. I prefer to let the last picked date win. In the example, picking 20-05-2024 for start also sets end to 20-05-2024, which is a valid one-day range. Picking an end date before start moves start back in the same way.

I do not cap the picker at today either. A later day can hardly contain wins, but the server's idea of today may differ from the device's around midnight or across time zones, and blocking a day the server already accepts would be worse than allowing a pointless search.

Common ranges need a place on the screen. A row of buttons would require changes to the layout, which I want to leave alone. DatePickerDialog is itself an AlertDialog, so it accepts a neutral button beside its usual ones. That button can open a short list, and choosing an entry fills both fields. Because the user is already in the picker when thinking about dates, it is easier to find than a long press on the field would be. Choosing an entry does not start a search, since today only the submit button does, and I keep it that way.

The arithmetic for these ranges belongs in one place that does not touch views, so I put it in an enum, QuickRange, whose dates function takes today as a Calendar and returns the first and last day. Both ends are clones, so the caller's calendar is never altered. Last 7 days includes today and therefore goes back six days, and last 30 days goes back twenty-nine. For 05-03-2024, last 7 days gives 28-02-2024 to 05-03-2024, which is seven days because 2024 is a leap year.

Last month is the case that is easy to get wrong. Subtracting a month from 31 March and then adjusting the day works only by way of Calendar's clamping. Setting the day to 1 first avoids that: from becomes 1 March and then 1 February, while to becomes 1 March and then steps back one day. For 31-03-2024 the result is 01-02-2024 to 29-02-2024. In January the same steps cross into December of the previous year without special handling.

Reading a field back needs more care than writing it. SimpleDateFormat.parse is lenient by default: it turns "31-02-2024" into 2 March 2024, and it ignores trailing text after a complete date. So readDate parses the text, formats the result again and accepts it only when the two strings are equal. "31-02-2024" comes back as "02-03-2024" and is refused, and "05-03-24" is refused because it is read as the year 24 and formats as "05-03-0024". I could turn leniency off instead, but that would still accept trailing text, and it could reject a day whose midnight is skipped by a clock change.

The same pattern and locale are written out twice at present, once in onCreate and once in the picker's listener. With parsing added there would be a third copy, and the comparison in readDate relies on writing and reading using exactly one form. A single dateFormat property therefore serves all of them. It keeps Locale.ENGLISH and the dd-MM-yyyy pattern, so the text passed to WinHistoryList has the same form as before. SimpleDateFormat is not safe for use from several threads, but these uses are all in onCreate or in view and dialog listeners on the main thread.

The picker alone cannot guarantee a good range, because a field is an EditText and may probably be typed into, depending on how the layout sets it up. The submit listener is therefore the final check. If either field cannot be read it shows "Enter both dates as dd-MM-yyyy", and if from is after to it shows "Start date is after end date". Both go through showSnackBarRed, the helper this screen probably already uses for its other messages. Equal dates pass, because from.after(to) is false for them, so the default range of today to today still searches.

I place that check in the button's listener and not in WinHistoryList. The function takes two strings and is public, so its contract can stay as it is for anyone calling it directly. When the check fails, WinHistoryList is not called at all, so its progress bar never appears and needs no hiding.

A field with unreadable text must not break the picker. showDateDialog falls back to the current day when readDate returns null, which is what it does today for every field. When the other field is unreadable, the ordering step leaves it untouched, because overwriting text the user may be halfway through correcting would be surprising; the submit check reports it later. showDateDialog keeps its name and parameter. Starline starts this screen with a plain Intent and a test refers to the class by name, and neither needs to know about any of this.

Tests can pin down QuickRange.dates without a device: all six entries for an ordinary day, last month for 31-03-2024 and for a day in January, and that the Calendar passed in is unchanged. A screen test should check that picking a start after the end moves the end, that picking an end before the start moves the start, and that a backwards range or "31-02-2024" on submit shows a message without sending a request. It should also confirm that the untouched default range is still sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's Starline winnings between two chosen dates. onCreate puts today's date in
- * dd-MM-yyyy form into both date fields, and each field opens a date picker that writes the picked
- * day back in the same form. The submit button passes both field texts to WinHistoryList, which
+ * dd-MM-yyyy form into both date fields. Each field opens a date picker that writes the picked
+ * day back in the same form and moves the other date along when the range would run backwards; the
+ * picker also leads to a list of ready-made ranges that fills both fields. The submit button checks
+ * that the fields hold two dates in order and passes their texts to WinHistoryList, which
  * posts them with the stored credentials and rebuilds the list and its empty-state image from the
  * reply. CheckUserAccount posts the same credentials and switches to DemoDashboard, closing this
  * screen, when the returned user is marked as demo. Both requests run through Retrofit callbacks,
@@ -9,7 +11,9 @@
  */
 package com.fenvanor.bhm.Starline
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,7 @@
 import com.fenvanor.bhm.Utils.SharedPrefUtils
 import com.google.gson.JsonObject
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -53,6 +58,12 @@
      * fields.
      */
     private lateinit var formattedDate: String
+    /**
+     * The one form in which dates are shown in the fields, read back from them and sent.
+     * Locale.ENGLISH keeps the digits and separators the same whatever the device language is, so
+     * the server always receives the same text form.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
     private lateinit var winhistoryrv: RecyclerView
     private lateinit var emptyimg: ImageView
     private lateinit var progressbar: ProgressBar
@@ -66,6 +77,49 @@
     private lateinit var starlinewinhistorylist: ArrayList<StarlineWinHistoryModel>
     private lateinit var starlineWinHistoryAdapter: StarlineWinHistoryAdapter
 
+    /**
+     * Ready-made date ranges offered from the date picker, in the order in which they are listed.
+     */
+    enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_SEVEN_DAYS("Last 7 days"),
+        LAST_THIRTY_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        /**
+         * Returns the first and the last day of this range as seen from today, both included. The
+         * calendar passed in is left unchanged.
+         */
+        fun dates(today: Calendar): Pair<Calendar, Calendar> {
+            val from = today.clone() as Calendar
+            val to = today.clone() as Calendar
+            when (this) {
+                TODAY -> {
+                    // Both ends already stand on today.
+                }
+                YESTERDAY -> {
+                    from.add(Calendar.DAY_OF_MONTH, -1)
+                    to.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today counts as one of the days, so the start lies one day less far back.
+                LAST_SEVEN_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_THIRTY_DAYS -> from.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    // Going to the 1st first keeps the month step safe on days such as the 31st.
+                    from.set(Calendar.DAY_OF_MONTH, 1)
+                    from.add(Calendar.MONTH, -1)
+                    // The day before the 1st of this month is the last day of the previous one.
+                    to.set(Calendar.DAY_OF_MONTH, 1)
+                    to.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(from, to)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starline_win_history)
@@ -81,32 +135,38 @@
 
         // Day 5 of month 3, for example, formats as 05-03 followed by the four-digit year.
         val c = Calendar.getInstance().time
-        // Locale.ENGLISH keeps the formatted digits and separators the same whatever the device
-        // language is, so the server always receives the same text form.
-        val df = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        formattedDate = df.format(c)
+        formattedDate = dateFormat.format(c)
 
         start.setText(formattedDate)
         end.setText(formattedDate)
 
-        // Tapping a field opens the picker for it, and the picker result replaces the field's
-        // text.
+        // Tapping a field opens the picker for it. The picker result replaces the field's text,
+        // and the other field follows when the two dates would be out of order.
         start.setOnClickListener { showDateDialog(start) }
         end.setOnClickListener { showDateDialog(end) }
         btn.setOnClickListener {
-            // The fields are read only when the button is tapped, so whatever text they hold at
-            // that moment is sent as the range.
-            WinHistoryList(start.text.toString(), end.text.toString())
-        }
-    }
-
-    /**
-     * Opens a picker preset to today and, on confirmation, writes the chosen day into date_in as
-     * dd-MM-yyyy; the listener captures cal and sets the picked year, month and day on it before
-     * formatting.
+            // The fields are read only when the button is tapped, and their texts are sent as the
+            // range only if they are two dates in order.
+            val from = readDate(start)
+            val to = readDate(end)
+            if (from == null || to == null) {
+                showSnackBarRed("Enter both dates as dd-MM-yyyy")
+            } else if (from.after(to)) {
+                showSnackBarRed("Start date is after end date")
+            } else {
+                WinHistoryList(start.text.toString(), end.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Opens a picker preset to the date in date_in and, on confirmation, writes the chosen day into
+     * date_in as dd-MM-yyyy; the listener captures cal and sets the picked year, month and day on
+     * it before formatting. A further button in the picker leads to the ready-made ranges.
      */
     fun showDateDialog(date_in: EditText) {
-        var cal = Calendar.getInstance()
+        // Text that is not a date cannot preset the picker, so today stands in for it.
+        val cal = readDate(date_in) ?: Calendar.getInstance()
         var dateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 cal.set(Calendar.YEAR, year)
@@ -114,21 +174,78 @@
                 // the MM pattern prints it one-based, so monthOfYear 0 becomes 01.
                 cal.set(Calendar.MONTH, monthOfYear)
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd-MM-yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
-                date_in.setText(sdf.format(cal.time).toString())
-
-
-            }
-
-        // The picker starts on today's date, not on the date already in the field.
-        DatePickerDialog(
-            this@StarlineWinHistory, dateSetListener, // set DatePickerDialog to point to today's date when it loads up
+                date_in.setText(dateFormat.format(cal.time))
+                keepRangeOrdered(date_in)
+            }
+
+        // The picker starts on the date held by cal, which is the one already in the field.
+        val dialog = DatePickerDialog(
+            this@StarlineWinHistory, dateSetListener,
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
-        ).show()
-
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            showQuickRangeDialog()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Lists the ready-made ranges and writes both ends of the chosen one into the date fields. The
+     * search itself still waits for the submit button.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Quick range")
+            .setItems(labels) { _, which ->
+                val (from, to) = ranges[which].dates(Calendar.getInstance())
+                start.setText(dateFormat.format(from.time))
+                end.setText(dateFormat.format(to.time))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the date in the field, or null when its text is not a real day written as
+     * dd-MM-yyyy.
+     */
+    private fun readDate(field: EditText): Calendar? {
+        val text = field.text.toString()
+        val date = try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        // parse rolls 31-02 over into March and ignores trailing text, so only text that formats
+        // back to itself is accepted.
+        if (date == null || dateFormat.format(date) != text) {
+            return null
+        }
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
+
+    /**
+     * Called after a day was picked for the changed field. If the start date now lies after the end
+     * date, the other field takes over the picked day, so the latest choice always stands. A field
+     * that holds no readable date is left alone.
+     */
+    private fun keepRangeOrdered(changed: EditText) {
+        val from = readDate(start)
+        val to = readDate(end)
+        if (from == null || to == null || !from.after(to)) {
+            return
+        }
+        if (changed === start) {
+            end.setText(start.text.toString())
+        } else {
+            start.setText(end.text.toString())
+        }
     }
 
     /**
